Provider resolution in the account service is a closed list: manual accounts get a fixed provider, and everything else goes straight to the fallback. A module of the app that knows more about certain providers cannot take part unless this class is changed for it. Let modules packaged with the app supply their own provider resolvers as standard Java service providers. They should come after the manual account rule and before the fallback, in a predictable order. A broken registration should fail service construction visibly. With nothing supplied, resolution must work as today, and the service must still be constructible without arguments.

The constructor hands CompositeProviderResolver an array literal with exactly two entries. The first is a ConditionalProviderResolver built from isManualAccount and an inline Provider, and the second is Maybe::m. The array is written inside the super call, so its contents are settled when the class is compiled. AccountService is also final, so no subclass can widen the list.

That makes this class the only place where resolution can grow. If a module ships knowledge about the services of a certain host, its resolver has to be named here, and this class then depends on that module. I want the dependency to point the other way: the module announces its resolver, and the account service picks it up without knowing its name.

The obvious alternative is a constructor parameter with additional resolvers. I decide against it because an account service of this kind is probably instantiated by the platform, which calls a constructor without arguments. A second constructor would then serve nobody in the running app. A static registry has a similar weakness: modules would have to register before the service is created, and nothing in this class could guarantee that.

ServiceLoader from the standard library fits both constraints. It needs no arguments and no registration call, only a class name in a resource file packaged with the app. ProviderResolver is suitable as the service type: Maybe::m is accepted as an element of a ProviderResolver array, so it must be a functional interface, and any module can implement it. I pass the class loader of AccountService explicitly, because the one-argument load method takes the context loader of the current thread, and that need not be the one that knows the app's classes.

Position in the chain matters more than the lookup itself. The manual rule has to stay first, so that a supplied resolver cannot get in front of it. Maybe::m has to stay last, since it appears to be the catch-all that accepts whatever reaches it. The composite probably stops at the first resolver that produces something, so anything placed behind the fallback would hardly ever be asked. Supplied resolvers therefore belong strictly between the two, and resolverChain takes both ends as parameters to make that order plain.

With several supplied resolvers, their mutual order also needs a rule. ServiceLoader returns them as it meets the resource entries, which depends on how the build merges those files. Two builds of the same sources could then prefer different resolvers for the same provider. Sorting by class name is simple and independent of packaging. I use Collections.sort with a small comparison method instead of the newer default methods on List and Comparator, which older platform levels may lack.

Take an app with no supplied resolver. At present the composite gets two entries: the conditional resolver and Maybe::m. Under the new code contributedResolvers returns an empty list, resolverChain adds nothing between its two arguments, and the composite again gets those two in the same order. A provider with the id "org.example.mail" fails the prefix test in isManualAccount and goes on to Maybe::m in both cases.

Now take an app whose modules name org.example.b.MailResolver and org.example.a.CalendarResolver, in that order, in the resource file. Today both are ignored and the array still has two entries. Afterwards it has four: the conditional resolver, CalendarResolver, MailResolver and Maybe::m. The provider "org.example.mail" is then offered to the two supplied resolvers before the fallback. An id with the manual prefix still meets the conditional resolver first, so it should resolve as it does now.

A supplied resolver carries one obligation: it has to come back empty for providers it does not know. If it fails with an error instead, the composite probably passes that error on and the fallback is never consulted. I cannot enforce this from here without wrapping every resolver, which would also hide real faults. So I state it in the class comment, where an implementer would look.

A wrong entry in the resource file, such as a misspelt class or one without a usable constructor, makes ServiceLoader throw a ServiceConfigurationError while it is being iterated. I let it leave the constructor. Skipping the entry would turn a packaging mistake into accounts that quietly resolve to the wrong provider, which is much harder to trace than a service that fails at its first start. This is a new way for construction to fail, but it can only happen once somebody registers a resolver.

Two things around this class still have to be checked. If the release build shrinks or renames classes, the supplied resolvers and the name of the ProviderResolver interface must survive in a form that matches the resource file. The loader also runs during construction, possibly on the main thread, so implementers should keep their constructors cheap. The comment at the top of the file speaks of two resolvers and has to describe the longer chain.

Tests should pin down the order above all. With nothing registered, the chain has two entries, manual rule first and fallback last. With two registered test resolvers listed in reverse alphabetical order, they appear between those ends sorted by class name. A further case should show that a provider with the manual prefix still gets the fixed provider when a supplied resolver claims everything. The last should register a class that does not exist and expect construction to fail with ServiceConfigurationError.

@@ -1,9 +1,9 @@
 /*
  * Provides the account service by delegating to a factory around a resolving account service,
  * which keeps accounts in an AccountStore over the default store. Provider resolution goes through
- * a composite resolver that is given two resolvers in array order. The first is a conditional
- * resolver that pairs the isManualAccount predicate with a fixed inline provider. The second is
- * Maybe::m.
+ * a composite resolver that is given its resolvers in array order. The first is a conditional
+ * resolver that pairs the isManualAccount predicate with a fixed inline provider. The resolvers
+ * contributed by other modules follow, sorted by class name. The last is Maybe::m.
  */
 package com.calralia.mobile.syncapp.enterprise;
 
@@ -21,7 +21,11 @@
 
 import h.a.l.EmptyIterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceLoader;
 
 import links.Link;
 
@@ -34,6 +38,17 @@
 
 import time.Timestamp;
 
+/**
+ * Account service whose provider resolution can be extended by other modules of the app.
+ * <p>
+ * A module contributes a resolver by implementing {@link ProviderResolver} in a public class with
+ * a public constructor without arguments, and by naming that class in the resource file
+ * {@code META-INF/services/resolvers.ProviderResolver}. The resolver must come back empty, not
+ * with an error, for every provider it does not know, so that the next one can be asked.
+ * <p>
+ * If a named class can not be loaded or created, the construction of this service fails with a
+ * {@link java.util.ServiceConfigurationError}.
+ */
 public final class AccountService extends DelegatingAccountService
 {
     public AccountService()
@@ -41,7 +56,7 @@
         super(new AccountServiceFactory(
                 new ResolvingAccountService(
                     new CompositeProviderResolver(
-                        new ArrayIterable<>(new ProviderResolver[] {
+                        new ArrayIterable<>(resolverChain(
                             new ConditionalProviderResolver(AccountService::isManualAccount, new Provider()
                             {
                                 @Override
@@ -88,12 +103,25 @@
                                 }
                             }),
                             Maybe::m
-                        })
+                        ))
                     ),
                     new AccountStore(new DefaultAccountStore())
                 )
             )
         );
+    }
+
+    /**
+     * Puts the contributed resolvers between the two given ones. The resolver for manual accounts
+     * stays first, so no contributed resolver comes before it, and the fallback stays last.
+     */
+    private static ProviderResolver[] resolverChain(ProviderResolver manual, ProviderResolver fallback)
+    {
+        List<ProviderResolver> chain = new ArrayList<>();
+        chain.add(manual);
+        chain.addAll(contributedResolvers());
+        chain.add(fallback);
+        return chain.toArray(new ProviderResolver[0]);
     }
 
     /**
@@ -105,4 +133,27 @@
     {
         return d.id().startsWith("com.taltevel.manual:");
     }
+
+    /**
+     * One new instance of every contributed resolver, sorted by class name, because the order in
+     * which the loader finds them depends on how the app was packaged.
+     */
+    private static List<ProviderResolver> contributedResolvers()
+    {
+        // The loader of this class rather than the context loader of the current thread, which
+        // need not know the classes of the app.
+        ClassLoader classLoader = AccountService.class.getClassLoader();
+        List<ProviderResolver> contributed = new ArrayList<>();
+        for (ProviderResolver resolver : ServiceLoader.load(ProviderResolver.class, classLoader))
+        {
+            contributed.add(resolver);
+        }
+        Collections.sort(contributed, AccountService::compareByClassName);
+        return contributed;
+    }
+
+    private static int compareByClassName(ProviderResolver left, ProviderResolver right)
+    {
+        return left.getClass().getName().compareTo(right.getClass().getName());
+    }
 }
